The pull-to-refresh checks on the main screen only prove that something new shows up after a reload. A refresh that appends to the old content, and never drops entries the backend stopped sending, would still pass. So would a refreshed industry whose tap carries the wrong code. Neither tab's refresh is tested for removals. The tests should show three things. A reload replaces what each tab shows. Entries the backend no longer sends disappear and come back when it sends them again. Refreshed entries tap through with their own codes. The shared seed must still be left exactly as it was found.

The category-tab test changes backend state twice. First it renames the first entry of the home function module from "交易订单" to "我的订单" and pulls tab 0. Then it appends an industry named "宠物用品" with Code 99 and ParentCode 0 and pulls tab 1. After each refresh it asserts only that the new text is among the rendered texts. In each case the finally block puts the seed back: the name is reset, and the added object is removed from the industries array by equality.

The weakness is that presence alone cannot tell a reload from an accumulation. Take the rename. Under the present lines, a refresh that appends a second function module leaves both "交易订单" and "我的订单" on screen. The single check for "我的订单" still passes. The same holds for the industry list: a tab that only ever grows would pass. Removal is never exercised on either tab, so stale content after a refresh goes unnoticed. The added industry is also never tapped. The seeded "水果生鲜" is shown to pass its code 2 as an int under product_code, but nothing shows that an entry arriving through a refresh carries its own code rather than a positional or default one.

The plan is to sharpen the existing test and add two focused ones. After the tab 0 refresh, I assert that "交易订单" is gone as well as that "我的订单" is present. That is what makes the rename check a replacement check. I pass the rendered list as the failure message, as the first home test already does, so a failure shows what was actually on screen. After the tab 1 refresh, I tap "宠物用品" through the existing tap helper. I expect BusinessClassifyServerActivity and an int product_code of 99. A tap that fell back to the default 0, or to some index, fails that equality.

Once the finally block has removed the added industry, I pull tab 1 again. I assert that "宠物用品" is no longer shown and that the three seeded industries "美食", "水果生鲜" and "家用电器" still are. This second refresh runs after the seed is already restored, so it cannot leave anything behind. It also closes the loop: an added entry appears, taps correctly, and disappears once the backend stops sending it.

The refresh itself is spelled out twice today as a cast of the fragment's a2z view to PullToRefreshScrollView, a setRefreshing call, and Screens.settle. The new tests need it several more times, so I give it a small private helper that takes the tab index. The two existing call sites use it too. They keep the same calls in the same order, only behind one name.

For removals I need to take entries out of seeded arrays and put them back exactly, order included. Other tests in the class rely on this seed. The first home test, for instance, checks that "交易订单" is rendered. Gson's JsonArray can remove by index and append, but it has no insert-at-index in the versions this file can count on. deepCopy is also newer than the remove(JsonElement) the file already calls. So I snapshot the array into a plain list of the same element instances by iterating it. To restore, I empty the array with remove(0) and append the snapshot back. That keeps the original objects, their order and any in-place mutation state. It works with any Gson that has remove(int), which the existing remove-by-element implies.

To pick the entry to drop, a helper walks the array and removes the first element whose Name equals the given text. If nothing matches, it throws an AssertionError naming the text and the array. This way a seed that changes under the test fails loudly instead of silently testing nothing. Matching by Name rather than by index keeps the tests readable and independent of seed order. Both the func Data entries and the industries carry a Name, as the rename and the added object in the present test show.

The first new test removes "交易订单" from the func Data array and pulls tab 0. It asserts the name is gone while "热门商品", "招牌红烧肉套餐", "同城商家" and "鲜果坊" are still rendered. That shows only the one entry went, not the whole tab. The finally block restores the array. After that a further refresh must bring "交易订单" back. This shows the tab reflects the backend in both directions and that the restore really returned the seed.

The second new test does the same on the category tab. It taps "分类" first, because the existing test only pulls fragment 1 after switching to it, and I keep that order. Then it removes "家用电器" and pulls tab 1. It asserts that "家用电器" is absent while "美食" and "水果生鲜" remain. "水果生鲜" must still tap through with product_code 2. That pins that codes travel with the entries and do not shift when an earlier or later entry disappears. After the restore, another refresh must show "家用电器" again.

One assumption needs checking. The absence checks rely on "交易订单" and "家用电器" each appearing only in the module being refreshed. If Screens.texts also collected the same word from another part of main, for instance a home function named like an industry, the absence assertions would fail for the wrong reason. The present suite already treats "交易订单" as the func module's entry. The category test reads "家用电器" only after switching tabs. So this probably holds, but it is worth confirming against the seed.

I don't use Screens.tapText on the missing text to prove it is untappable. Its behaviour on absent text is probably to throw, and that is not this file's concern. Absence from the rendered texts is the cleaner check.

Every backend mutation stays inside a try whose finally restores the seed, as the class comment requires. The added industry is still removed by equality, as the existing comment says. I extend that comment to mention the follow-up refresh that checks it has gone. Nothing else changes in what the existing checks assert.

The new code needs imports for JsonArray, JsonElement and ArrayList. Arrays stays fully qualified, matching how the file already calls it. No names that other code could depend on change. The helpers are private, and the class keeps its public test methods with two more added.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mz.mall.R;
 import com.mz.mall.Screens;
@@ -28,6 +30,7 @@
 import com.mz.mall.main.search.ProductListActivity;
 import com.mz.platform.widget.pulltorefresh.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -144,9 +147,11 @@
 				.getAsJsonObject("func").getAsJsonArray("Data").get(0).getAsJsonObject();
 		order.addProperty("Name", "我的订单");
 		try {
-			((PullToRefreshScrollView) main.getFragment(0).getView().findViewById(R.id.a2z)).setRefreshing();
-			Screens.settle();
-			assertTrue(Screens.texts(main).contains("我的订单"));
+			refresh(0);
+			List<String> texts = Screens.texts(main);
+			assertTrue(texts.toString(), texts.contains("我的订单"));
+			// The reload replaces the function module instead of adding to it, so the old name is gone.
+			assertFalse(texts.toString(), texts.contains("交易订单"));
 		} finally {
 			// Puts the original name back whether or not the assertion passed.
 			order.addProperty("Name", "交易订单");
@@ -161,7 +166,8 @@
 		assertEquals(2, industry.getIntExtra("product_code", 0));
 
 		// Appends a top-level industry (ParentCode 0) with an empty icon. Only tab 1's refresh can
-		// bring it to the screen, and it is removed again by equality in the finally block.
+		// bring it to the screen, and it is removed again by equality in the finally block. A
+		// further refresh after that must drop it from the screen again.
 		JsonObject added = new JsonObject();
 		added.addProperty("Code", 99);
 		added.addProperty("ParentCode", 0);
@@ -169,12 +175,95 @@
 		added.addProperty("Icon", "");
 		TestBackend.start().state().getAsJsonArray("industries").add(added);
 		try {
-			((PullToRefreshScrollView) main.getFragment(1).getView().findViewById(R.id.a2z)).setRefreshing();
-			Screens.settle();
+			refresh(1);
 			assertTrue(Screens.texts(main).contains("宠物用品"));
+			// The refreshed entry taps like a seeded one and carries its own code.
+			Intent pets = tap(main, "宠物用品");
+			assertEquals(BusinessClassifyServerActivity.class.getName(), pets.getComponent().getClassName());
+			assertEquals(99, pets.getIntExtra("product_code", 0));
 		} finally {
 			TestBackend.start().state().getAsJsonArray("industries").remove(added);
 		}
+		// Once the backend no longer sends it, the next refresh drops it again.
+		refresh(1);
+		List<String> after = Screens.texts(main);
+		assertFalse(after.toString(), after.contains("宠物用品"));
+		assertTrue(after.toString(), after.containsAll(java.util.Arrays.asList("美食", "水果生鲜", "家用电器")));
+	}
+
+	@Test
+	public void homeRefreshDropsAFunctionTheBackendNoLongerSendsAndBringsItBack() {
+		JsonArray functions = TestBackend.start().state().getAsJsonObject("home").getAsJsonObject("modules")
+				.getAsJsonObject("func").getAsJsonArray("Data");
+		List<JsonElement> seed = snapshot(functions);
+		removeNamed(functions, "交易订单");
+		try {
+			refresh(0);
+			List<String> texts = Screens.texts(main);
+			assertFalse(texts.toString(), texts.contains("交易订单"));
+			// Only that one entry goes; the other modules are rendered as before.
+			assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("热门商品", "招牌红烧肉套餐", "同城商家", "鲜果坊")));
+		} finally {
+			restore(functions, seed);
+		}
+		refresh(0);
+		List<String> back = Screens.texts(main);
+		assertTrue(back.toString(), back.contains("交易订单"));
+	}
+
+	@Test
+	public void categoryRefreshDropsAnIndustryTheBackendNoLongerSendsAndBringsItBack() {
+		Screens.tapText(main, "分类");
+		JsonArray industries = TestBackend.start().state().getAsJsonArray("industries");
+		List<JsonElement> seed = snapshot(industries);
+		removeNamed(industries, "家用电器");
+		try {
+			refresh(1);
+			List<String> texts = Screens.texts(main);
+			assertFalse(texts.toString(), texts.contains("家用电器"));
+			assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("美食", "水果生鲜")));
+			// Codes travel with their entries, so a dropped neighbour shifts no other code.
+			Intent industry = tap(main, "水果生鲜");
+			assertEquals(BusinessClassifyServerActivity.class.getName(), industry.getComponent().getClassName());
+			assertEquals(2, industry.getIntExtra("product_code", 0));
+		} finally {
+			restore(industries, seed);
+		}
+		refresh(1);
+		List<String> back = Screens.texts(main);
+		assertTrue(back.toString(), back.contains("家用电器"));
+	}
+
+	/** Pulls the given tab's scroll view to refresh and lets the reload from the backend finish. */
+	private void refresh(int tab) {
+		((PullToRefreshScrollView) main.getFragment(tab).getView().findViewById(R.id.a2z)).setRefreshing();
+		Screens.settle();
+	}
+
+	/** Keeps the very elements of the array, in order, so restore can put the seed back exactly. */
+	private static List<JsonElement> snapshot(JsonArray array) {
+		List<JsonElement> copy = new ArrayList<JsonElement>();
+		for (JsonElement e : array)
+			copy.add(e);
+		return copy;
+	}
+
+	/** Empties the array and refills it with the snapshot, in the snapshot's order. */
+	private static void restore(JsonArray array, List<JsonElement> copy) {
+		while (array.size() > 0)
+			array.remove(0);
+		for (JsonElement e : copy)
+			array.add(e);
+	}
+
+	/** Removes the first entry whose Name is the given text, and fails if the seed has none. */
+	private static void removeNamed(JsonArray array, String name) {
+		for (int i = 0; i < array.size(); i++)
+			if (name.equals(array.get(i).getAsJsonObject().get("Name").getAsString())) {
+				array.remove(i);
+				return;
+			}
+		throw new AssertionError(name + " not in " + array);
 	}
 
 	/**
